When the product's first page of quotes fails to load, for example because the network is down or the reply cannot be parsed, the screen says "暂无报价" as if the product simply had no quotes. It also removes the list footer and switches off loading on scroll, so the only way to try again is to tap a filter button. If the reply broke partway, a few rows may even show and the page counter moves on. A failed first load should report a connection failure, show no half-parsed rows, and leave the list open to load page 1 again.

The initial load runs on initThread. That thread calls getProductMainParam and then getProductPriceByGolbal, but it throws away the parser's return value. It always sends what 1 with whatever rows ended up in pageList. getProductPriceByGolbal returns -1 on any exception during fetch or parse, and the rows it appended before the error stay in the list. initHandler therefore has only one branch and cannot tell "no quotes" apart from "the request failed".

Inside that branch, the arg1 check passes on a fresh screen. An empty list then goes through the else-if: the footer is removed, footerViewFlag and scrollFlag are cleared, and the "暂无报价" toast appears. Take a network failure, where the reply probably comes back null and new JSONObject throws. Today the user sees "暂无报价", has no footer, and cannot load by scrolling. The paged loads already handle the same case properly: ProductInfoPriceThread maps c < 0 to what 5, and the handler shows "网络连接失败,请重试.", keeps the footer and leaves page alone. The first page should behave the same way.

I keep the result code on the initial path rather than moving the first page onto ProductInfoPriceThread and handler. initHandler does things the ordinary handler does not: it fills the header from the product fields and always hides loadView, even for stale results. Routing the first page through handler would drop both. So initThread keeps the count c from getProductPriceByGolbal. For c < 0 it sends what 2 with no rows attached, and otherwise it sends what 1 with pageList as today. I drop the partial rows on purpose. Handler's case 5 never adds msg.obj either, and keeping half a page while page stays at 1 would show those rows twice once page 1 is fetched again.

initHandler gains case 2. It fills the header, shows the connection-failure toast only when msg.arg1 still equals loadNo, and hides loadView. It leaves the footer attached and does not touch footerViewFlag, scrollFlag or page. The header must still be filled on failure, because getProductMainParam runs separately and may well have succeeded. To avoid writing the four setText calls twice, I move them into a small private method, showProductHeader, placed after getProductMainParam. The comment about the fields being written on the initial thread goes with them. Case 1 then calls that method where the four lines stood, so its behaviour does not change.

The stale check matters here too. If the user tapped a region while the first page was still in flight, loadNo has moved on. A late failure of the all-regions request should not pop up a network toast over the region's results. It should still hide the loading view and fill the header, as the stale what 1 path does today.

Retry needs nothing new. scrollFlag starts out true, and only a scroll load or an end-of-data result clears it, so after a failed first load it is still true unless a scroll load is already in flight. A scroll that comes to rest at the end then starts ProductInfoPriceThread(cityMaker). cityMaker is still 10 and page is still 1, so it asks for the all-regions first page again, and the reply goes through handler's normal codes. Tapping the all-regions button works as before.

Two examples. First, the server replies with an empty prices array. c is 0, so the message is what 1 and the empty list gets "暂无报价" with the footer removed, exactly as now. Second, three region groups arrive and the third lacks companyname. Two rows are appended and the call returns -1. Today initHandler adds the two rows, moves page to 2, sees fewer than 10 rows and removes the footer and scroll loading, so the rest of the data can never be reached. With the new code the user gets the failure toast, no rows, page stays 1, and the footer stays for the next scroll.

A test should pin down the following. A thrown parse gives what 2 with no obj and leaves priceList empty and page at 1. A stale what 2 only hides loadView and fills the header. An empty but valid reply still yields "暂无报价".

@@ -455,12 +455,7 @@
             priceAdapter.notifyDataSetChanged();
             page++;
           }
-          // These fields were written by getProductMainParam on the initial thread before the
-          // message was sent; if that call failed they keep the intent's values.
-          priceTextView.setText(product.getPrice());
-          productNameTextView.setText(product.getName()); 
-          productDesTextView.setText(product.getSummary1());
-          productDes1TextView.setText(product.getSummary2());
+          showProductHeader();
           if (msg.arg1 == loadNo && priceList != null && priceList.size() > 0) {
             // With fewer than 10 rows the first page is all there is: the footer is removed and
             // scrolling does not start further loads from the initial view.
@@ -478,6 +473,15 @@
           // Hidden in every case, so a stale or empty result still ends the loading state.
           loadView.setVisibility(View.GONE);
           break;
+        case 2:
+          // The first page failed: no rows are shown, page stays 1 and the footer stays, so a
+          // scroll to the end or a filter tap asks for the first page again.
+          showProductHeader();
+          if (msg.arg1 == loadNo) {
+            Toast.makeText(ProductInfoPriceActivity.this, "网络连接失败,请重试.", Toast.LENGTH_SHORT).show();
+          }
+          loadView.setVisibility(View.GONE);
+          break;
 
         default:
           break;
@@ -540,8 +544,9 @@
   };
   
   /**
-   * Captures loadNo when created on the UI thread. It ignores the row count, so a failed first
-   * page reaches initHandler as an ordinary what 1 message carrying whatever rows were appended.
+   * Captures loadNo when created on the UI thread. A loaded first page reaches initHandler as what
+   * 1 with its rows; a failed one (row count -1) as what 2 without rows, so a network failure is
+   * not reported as a product without quotes.
    */
   class initThread extends Thread{
     private int no = loadNo;
@@ -550,10 +555,15 @@
       Message m = new Message();
       getProductMainParam();
       List<ProductPrice> pageList = new ArrayList<ProductPrice>();
-      getProductPriceByGolbal(pageList);
+      int c = getProductPriceByGolbal(pageList);
       m.arg1 = no;
-      m.obj = pageList;
-      m.what = 1;
+      if (c < 0) {
+        // Rows parsed before the error are dropped, as handler does for a failed page.
+        m.what = 2;
+      } else {
+        m.obj = pageList;
+        m.what = 1;
+      }
       initHandler.sendMessage(m);
     }
   }
@@ -642,6 +652,17 @@
     } catch (Exception e) {
       Log.e("TAG", "ProductInfoPriceActivity--getProductMainParam"+e.getMessage());
     }
+  }
+  
+  /**
+   * Fills the header on the UI thread. These fields were written by getProductMainParam on the
+   * initial thread before its message was sent; if that call failed they keep the intent's values.
+   */
+  private void showProductHeader(){
+    priceTextView.setText(product.getPrice());
+    productNameTextView.setText(product.getName());
+    productDesTextView.setText(product.getSummary1());
+    productDes1TextView.setText(product.getSummary2());
   }
   
   /**
